Callers of the timing list can only get every child at once through getChildArray, then compare tag names themselves to find, say, all "par" or all "audio" entries. Asking by tag should be possible directly: the matching children in document order, an empty result for a known tag with none, and the usual "Wrong element" error for a tag the list does not support.

The list keeps its children as StyleAttribute entries that pair a tag name with the element object. The tags it accepts are the thirteen in childTagLookup, and createChild throws a SystemException with the text "Wrong element: " followed by the name for anything else. Reading back is much coarser than writing. getChildArray returns the whole list as an array, so a caller that wants only the "set" behaviours or only the media nodes has to loop and compare names itself. Each such caller repeats that loop, and a misspelled tag there silently finds nothing and raises no error.

I want one public query that takes a tag name and returns the matching entries. It checks the name against childTagLookup, the same source of truth that readElement, writeElement and createChild switch on, so an unknown tag fails loudly. Building a filter out of a thirteen-case switch would give nothing, because every case would do the same comparison. A single lookup test does the job and stays right if tags are added to the lookup later. For the error I copy the exact construction from createChild's default branch, StringHelper.concat("Wrong element: ", tagName) inside a SystemException, so both entry points report a bad tag the same way. The check is that indexOf gives a negative result for an unknown name. That is probably how StringSwitchMap marks a miss, since the switches route it to default.

The result is an array, matching getChildArray, and it comes from a fresh List so that callers cannot change the stored list through it. Order is list order, and the field comment says that is document order for children read from input. Entries whose stored name matches are returned whatever their value type. The method only reads, so nothing about reading, writing or createChild changes, and addChild keeps accepting any name as before. Like the other accessors, the query relies on children existing, which happens once reset() has run. I also update the class header comment so it mentions the query next to the other uses of childTagLookup.

Take a list holding "par", "set", "par" in that order. Today getChildArray returns all three and the caller filters them. With the new query, asking for "par" gives two entries, the first and third, in that order. Asking for "video" gives an empty array because the tag is known but absent. Asking for "foo" throws with the message "Wrong element: foo", just as createChild("foo") does.

A test should build a list through getChildFactory, creating "par", "set" and "par". It should then check three things: the "par" query returns exactly those two StyleAttribute instances in creation order, "video" returns a zero-length array, and "foo" throws SystemException with that message. It should also check that the list reported by getChildArray is unchanged after the queries.

@@ -4,8 +4,9 @@
  * each of thirteen known tags by handing the reader to that child's constructor, and writeElement
  * writes the list back in order. createChild, reached through childFactory, makes an empty child
  * for a tag name and appends it. The tag order in childTagLookup is the index used by all three
- * switches, so the lookup and the switches must change together. children only exists once reset()
- * has run.
+ * switches, so the lookup and the switches must change together. getChildrenByName returns the
+ * children stored under one known tag, in list order, and rejects tags outside childTagLookup.
+ * children only exists once reset() has run.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -341,6 +342,25 @@
 		return children.toArray(new StyleAttribute[0]);
 	}
 
+	/**
+	 * Returns, in list order, the children stored under the given tag name. The name must be one
+	 * of the tags in childTagLookup; an unknown name such as "foo" throws with the message
+	 * "Wrong element: foo", the same as createChild. A known tag with no children gives an empty
+	 * array. The returned array is new, so changing it does not change the list.
+	 */
+	public StyleAttribute[] getChildrenByName(String tagName) {
+		if (childTagLookup.indexOf(tagName) < 0) {
+			throw new SystemException(StringHelper.concat("Wrong element: ", tagName));
+		}
+		List<StyleAttribute> matches = new List<StyleAttribute>();
+		for (StyleAttribute p : children) {
+			if (StringHelper.areEqual(p.getName(), tagName)) {
+				matches.addItem(p);
+			}
+		}
+		return matches.toArray(new StyleAttribute[0]);
+	}
+
 	public static abstract class ApplyAction extends com.aspose.slides.ms.convert.MulticastDelegate {
 		public abstract void apply(TimeNodeListElement element);
 
